Once the meet wait is over, the waiting-phase handler calls loadMatch again on every one-second tick for as long as those ticks keep coming, so a single expiry can start a long run of identical match loads. The expired screen is also inconsistent: when the last countdown ends, the expired layout appears at once, but its text is only filled in on the next waiting tick. It may briefly show stale text. After expiry, a match load should start once, with only an occasional retry if ticks keep coming. The expired layout should always appear with its text already set.

The handler runs two phases. Messages with what=5 drive the per-user 5-to-1 countdown. Messages with what=6 arrive once a second after the countdown is over. On each what=6 tick it asks DateUtil.isOverHours whether two hours have passed since the saved over-time. If so it calls activity.loadMatch(). Otherwise it hides the countdown and waiting views, shows expiredLayout and sets expiredText from the saved over-time plus activity.intervalMillis.

The first problem is in that what=6 branch. There is no memory of having already called loadMatch. Once isMore becomes true, it stays true on every later tick, because the saved over-time does not move. Each tick calls loadMatch again. The flow probably only stops when the match load restarts the countdown and CountdownThread goes back to posting what=5. loadMatch is probably a network load, so anything slower than a second means overlapping requests. A failure that never restarts the countdown means one request per second with no end.

Take an over-time T and ticks that arrive after isOverHours has started returning true. Today the first tick calls loadMatch, and so does every tick after it for as long as the handler keeps getting what=6 messages, which over a minute is about sixty calls. With the change, the first such tick calls loadMatch and records the time. The ticks that follow do nothing until at least sixty seconds have passed, and then one more call is allowed. I keep a retry at all rather than a strict once-only rule because the handler cannot tell whether a load failed. If nothing ever restarts the countdown, a single call would leave the screen stuck.

For the memory I keep a timestamp field, lastLoadAt, on the handler. The handler lives as long as the activity, and its state needs nothing else. Zero means no load since the last countdown. Every what=5 message resets it to zero. That way the next expiry, after a fresh countdown, loads immediately and is not held back by an old timestamp. The retry spacing is a named constant of one minute. If the clock moves backwards, now becomes smaller than lastLoadAt, and the plain difference would block retries until the clock catches up. So I also treat now < lastLoadAt as allowing a new call.

The second problem is in the last branch of what=5. After PrefsUtil.setMeetOverTime it sets the three visibilities, but it never sets expiredText. The expired layout therefore shows whatever text it held before until the first what=6 tick overwrites it. The same three visibility lines also appear again in what=6. I move the switch into one private method, showExpired, that takes the over-time and the current time. It sets the three visibilities and the expiredText from DateUtil.formatElapsed(overTime + activity.intervalMillis, now). Both branches call it. In what=5 I read the over-time back with PrefsUtil.getMeetOverTime right after setting it. I don't compute my own timestamp because I am not sure which clock setMeetOverTime uses. Reading it back keeps the text identical to what the following what=6 tick will show.

In what=6 I read the current time and the saved over-time once into locals. Today the over-time is fetched twice and the time twice. isOverHours still gets the same arguments and the same two-hour limit, so when a reload is due does not change. Only how often loadMatch is called after that point changes. The text shown before the limit is the same expression as today.

Other things stay as they are. The message codes 5 and 6 stay, since CountdownThread posts them. The countdown logic, the automatic relation 2 request at count 1, flipAvatar and setMeetOverTime are untouched. So is the constructor that MeetActivity uses, new CountdownHandler(this), and MeetActivity's fields are used as before. The header comment says what=6 calls loadMatch whenever isOverHours reports true. It must now say that loadMatch is called at most once a minute per expiry and that the expiry from what=5 shows its text at once.

A test should feed the handler a what=5 message at count 1 with currentIndex at lastIndex. It then checks that expiredText is set on that same message. Next it posts several what=6 messages with an over-time more than two hours old and checks that loadMatch runs exactly once. It then moves the time forward a minute and checks that one more call happens. Finally it sends a what=5 message followed by a what=6 past the limit and checks that the load is immediate again.

One case I accept is a what=6 tick with isMore false after a load. That can only happen if the saved over-time moved forward, for example through a new expiry. lastLoadAt is cleared by the countdown that precedes any new expiry anyway, so it does no harm.

@@ -1,9 +1,10 @@
 /*
  * Handles CountdownThread's once-a-second messages on the main thread and changes MeetActivity's
  * fields directly. What=5 shows 5, 4, 3, 2, 1 for each user. It then moves to the next user
- * through flipAvatar or, after lastIndex, saves the over-time and shows the expired layout. What=6
- * calls loadMatch once isOverHours reports two hours past the saved time; otherwise it shows the
- * expired layout with text built from the wait's end time.
+ * through flipAvatar or, after lastIndex, saves the over-time and shows the expired layout with its
+ * text already set. What=6 calls loadMatch once isOverHours reports two hours past the saved time,
+ * then at most once a minute until a new countdown starts; otherwise it shows the expired layout
+ * with text built from the wait's end time.
  */
 package com.cyvaza.tv.ui.activity.meet;
 
@@ -18,7 +19,12 @@
 
 class CountdownHandler extends Handler{
 
+	/** Least time between two loadMatch calls while what=6 keeps arriving after expiry. */
+	private static final long RELOAD_RETRY_MILLIS = 60 * 1000;
+
 	final MeetActivity activity;
+	/** When loadMatch was last called from what=6, or 0 if not since the last countdown tick. */
+	private long lastLoadAt = 0;
 	CountdownHandler(MeetActivity act){
 		super();
 		this.activity = act;
@@ -30,6 +36,8 @@
 		
 		switch(msg.what){
 		case 5://倒计时
+			// A running countdown means the next expiry may load a match right away.
+			lastLoadAt = 0;
 			activity.countdownText.setText(activity.countdown + "");
 			if(activity.countdown > 1){
 				activity.countdownText.setVisibility(View.VISIBLE);
@@ -53,22 +61,32 @@
 					// Clearing countingDown makes CountdownThread switch to posting what=6.
 					activity.countingDown = false;
 					PrefsUtil.setMeetOverTime(activity.currentUser.userId);
-					activity.countdownText.setVisibility(View.GONE);
-					activity.waitingLayout.setVisibility(View.GONE);
-					activity.expiredLayout.setVisibility(View.VISIBLE);
+					showExpired(PrefsUtil.getMeetOverTime(activity.currentUser.userId), Calendar.getInstance().getTimeInMillis());
 				}
 			}
 			break;
 		case 6://读条
-			boolean isMore = DateUtil.isOverHours(Calendar.getInstance().getTimeInMillis(), PrefsUtil.getMeetOverTime(activity.currentUser.userId), 2);
-			if(isMore) activity.loadMatch();
-			else{
-				activity.countdownText.setVisibility(View.GONE);
-				activity.waitingLayout.setVisibility(View.GONE);
-				activity.expiredLayout.setVisibility(View.VISIBLE);
-				activity.expiredText.setText(DateUtil.formatElapsed(PrefsUtil.getMeetOverTime(activity.currentUser.userId) + activity.intervalMillis, Calendar.getInstance().getTimeInMillis()));
+			long now = Calendar.getInstance().getTimeInMillis();
+			long overTime = PrefsUtil.getMeetOverTime(activity.currentUser.userId);
+			boolean isMore = DateUtil.isOverHours(now, overTime, 2);
+			if(isMore){
+				// Load once per expiry; retry only after a pause in case the load never restarts the countdown.
+				if(lastLoadAt == 0 || now < lastLoadAt || now - lastLoadAt >= RELOAD_RETRY_MILLIS){
+					lastLoadAt = now;
+					activity.loadMatch();
+				}
+			} else {
+				showExpired(overTime, now);
 			}
 			break;
 		}
 	}
+
+	/** Hides the countdown and waiting views and shows the expired layout with text built from the wait's end time. */
+	private void showExpired(long overTime, long now){
+		activity.countdownText.setVisibility(View.GONE);
+		activity.waitingLayout.setVisibility(View.GONE);
+		activity.expiredLayout.setVisibility(View.VISIBLE);
+		activity.expiredText.setText(DateUtil.formatElapsed(overTime + activity.intervalMillis, now));
+	}
 }
